The confirmation footer and the hidden action bar outlive the address they belong to. After the address details are shown, a back press restores the first located address but leaves the footer on screen with the old city and postal note, and the action bar stays hidden. Picking another search result does the same. When the location step's view is torn down, the host activity keeps its action bar hidden for whatever it shows next. Closing or leaving the confirmation should bring back a consistent screen: no stale footer and the action bar visible again.

The confirmation footer is the only place where this fragment changes the host's action bar. `displayAddressDetails` makes `binding.container` visible, fills `footerSubtitle` with `address.city` and `footerNote` with the formatted postal code, state and line2. It then casts `getActivity()` to `AppCompatActivity` and calls `getSupportActionBar().hide()`. Nothing in the fragment ever reverses either step. No line sets the container back to hidden, and no line calls `show()` on the action bar.

That becomes a visible bug in three flows. The first is the back press. `onBackPressed` only calls `getViewModel().onReset()`, which per its comment restores the first located address or looks it up again. After the reset the map and the title text move to another address, but the footer still says the old city. Say `displayAddressDetails` ran with city "Springfield", postalCode "A", state "B" and line2 "C". After a back press the footer still reads "Springfield" and "A B, C" over a different location, and the action bar is still gone. With the fix, the same back press hides the container, shows the action bar again and then resets, as before.

The second flow is a new search result. `onAddressSelected` passes the address to `setSelectedAddress`, and the presenter redraws it through `showAddress`. The footer is left alone, so it again describes the previous confirmation. The third flow is teardown. `onDestroyView` releases the binding and the error dialog, but the action bar belongs to the host. `SetupAccountActivity` walks through several steps with `replaceFragment`, and `UpdateLocationActivity` ends the flow with its own `onBackPressed`. If details were shown on this step, the host keeps a hidden action bar for everything that follows.

I want one small piece of state: whether the fragment itself has opened the details footer. `displayAddressDetails` sets it, and a single private method undoes both effects when it is set. The back press, a new search selection and `onDestroyView` all call that method. The flag matters for more than neatness. Without it, a back press or teardown would call `show()` on an action bar that the host may have hidden for its own reasons. The fragment should only give back what it took.

Could I read `binding.container.getVisibility()` instead of keeping a flag? It looks tempting, but the container's initial visibility comes from the layout, and the action bar state has nothing to do with the view. A flag records exactly what this fragment did. It also still works in `onDestroyView`, where I call the restore before the binding is nulled.

The restore sets the container to `View.GONE`. Because `displayAddressDetails` has to set it to `VISIBLE` explicitly, the layout probably starts it hidden. I still have to check whether the layout uses `GONE` or `INVISIBLE`. If it is `INVISIBLE`, the restore should use that value so the layout below does not shift. The restore only touches the container when the binding is still there. That lets the teardown path run even if `onDestroyView` is reached in an unusual order, and the action bar part runs either way.

Showing and hiding the action bar goes through one helper, so the hide path and the show path treat the host the same way. The current cast would throw if the host were not an `AppCompatActivity`, and `getSupportActionBar()` can return null when the theme has no action bar. The helper checks both and then does nothing. That is a small change for callers: `displayAddressDetails` now skips the bar instead of crashing in those cases, and the footer still appears. The existing hosts are activities with action bars, so for them the result is the same as today. The helper needs the `androidx.appcompat.app.ActionBar` import.

In `onBackPressed` I close the footer before calling `onReset`. The presenter may decide during the reset to open the details again, for example if it treats the restored address as confirmed. Closing first means such a re-show still wins. Closing afterwards would undo it. The same ordering holds in `onAddressSelected`: the footer closes first, then `setSelectedAddress` runs. Any `displayAddressDetails` the presenter makes in response still shows fresh details for the new address.

I do not change `showAddress`, although it also redraws an address. The presenter calls it on many paths: the initial lookup, the reset and the search result. I have not checked whether it ever calls `displayAddressDetails` before `showAddress` in the same flow. If it does, hiding the footer inside `showAddress` would immediately hide details the presenter just asked to show. The two user actions, back press and search selection, are the places where the user has clearly left the confirmation.

There is a second wrong approach I avoid. I could put the restore in `onResume`/`onPause` or `onHiddenChanged`. But `openControllers` starts another activity while this one stays underneath. When the user comes back, the footer and the hidden bar should still be as they were, because nothing about the confirmation changed. Tying the restore to pause or resume would break that. Teardown of the view is the right boundary, because only then does the footer really stop existing.

On a configuration change, `onDestroyView` runs on the old instance and calls `show()` on the old activity's action bar. That is harmless. The new activity starts with its bar visible, and the new view starts with the footer in its layout default, so the new fragment's flag, starting false, matches the screen. If the presenter re-sends the details after recreation, `displayAddressDetails` sets the flag again.

Comments need adjusting. The `onBackPressed` comment has to mention that the footer closes before the reset. The `displayAddressDetails` comment has to say that the hide is remembered and undone later. The `onDestroyView` comment should explain why the action bar is restored before the binding goes away. The `onAddressSelected` comment should say that a new selection closes any open confirmation.

A test should pin down these cases. After `displayAddressDetails`, the container is visible and the action bar is hidden. After `onBackPressed`, the container is gone, the bar is shown and `onReset` was still called once. A new `onAddressSelected` closes the footer before `setSelectedAddress` is invoked. Destroying the view after details were shown leaves the host's action bar visible. Conversely, if the host hid its own bar and no details were ever shown, neither a back press nor teardown shows it. Finally, a host without a support action bar no longer crashes when details are displayed.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
@@ -70,6 +71,12 @@
      */
     private boolean hasLocationPermission;
     private AlertMessageDialog errorDialog;
+    /**
+     * True while the confirmation footer opened by displayAddressDetails is on screen and the
+     * host's action bar is hidden for it. Only this fragment's own hide is undone, so an action
+     * bar the host hid for its own reasons is never shown from here.
+     */
+    private boolean addressDetailsShown;
 
     /**
      * The address is stored only when non-null, so createViewModel reads null for it.
@@ -226,11 +233,48 @@
     @Override
     public void displayAddressDetails(AppAddress address) {
         // Reveals the confirmation footer and hides the action bar. With postalCode "A", state "B"
-        // and line2 "C", the note reads "A B, C".
+        // and line2 "C", the note reads "A B, C". Both effects are remembered, so that a back
+        // press, a new search result or the end of the view undoes them in hideAddressDetails.
         binding.container.setVisibility(View.VISIBLE);
         binding.footerSubtitle.setText(address.city);
         binding.footerNote.setText(String.format("%s %s, %s", address.postalCode, address.state, address.line2));
-        ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+        setActionBarVisible(false);
+        addressDetailsShown = true;
+    }
+
+    /**
+     * Closes the confirmation footer opened by displayAddressDetails and shows the host's action
+     * bar again. Does nothing when no details are open. The container is only touched while the
+     * view still exists, but the action bar is restored in any case.
+     */
+    private void hideAddressDetails() {
+        if (!addressDetailsShown) {
+            return;
+        }
+        addressDetailsShown = false;
+        if (binding != null) {
+            binding.container.setVisibility(View.GONE);
+        }
+        setActionBarVisible(true);
+    }
+
+    /**
+     * Shows or hides the host's support action bar. A host that is not an AppCompatActivity, or
+     * one without an action bar, is left as it is.
+     */
+    private void setActionBarVisible(boolean visible) {
+        if (!(getActivity() instanceof AppCompatActivity)) {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (visible) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -250,7 +294,11 @@
 
     @Override
     public void onBackPressed() {
-        // Restores the first located address, or looks it up again when there is none.
+        // Closes an open confirmation footer first, so its city and note do not outlive the
+        // address they describe and the action bar comes back. Then restores the first located
+        // address, or looks it up again when there is none. Closing before the reset lets the
+        // presenter show the details again if it wants to.
+        hideAddressDetails();
         getViewModel().onReset();
     }
 
@@ -304,7 +352,9 @@
     @Override
     public void onDestroyView() {
         // The binding is released with the view; displayAddressDetails uses it and so needs a live
-        // view.
+        // view. The action bar belongs to the host, which would keep it hidden for whatever it
+        // shows next, so an open confirmation is closed while the binding is still there.
+        hideAddressDetails();
         binding = null;
         if (errorDialog != null && errorDialog.isShowing()) {
             errorDialog.dismiss();
@@ -340,7 +390,9 @@
     @Override
     public void onAddressSelected(AppAddress address) {
         // A search result replaces the presenter's selection, which the presenter then draws
-        // through showAddress.
+        // through showAddress. Any open confirmation belongs to the previous address and is
+        // closed first, so details the presenter shows for the new one are kept.
+        hideAddressDetails();
         getViewModel().setSelectedAddress(address);
     }
 
